The privacy agreement control on the registration screen shows whether it is ticked only through its picture. Screen reader users hear a plain button and cannot tell if they have agreed. It should be announced as a checkbox with its current checked state.

The privacy toggle is an `IconButton` whose click stores the negation of `privacyCheck.value` in `model.privacyChecked`. The only thing that reflects the result is the painter, which picks `login_protocol_selected` or `login_protocol_unchecked`. `IconButton` gives accessibility services a button role and a click action, but nothing about being on or off. With an observed value of false, a screen reader meets a button; after a tap the value is true, the picture changes, and the reader still meets the same button. Consent is a poor thing to leave ambiguous.

I add the missing information through a `semantics` block on the button's modifier: `Role.Checkbox` and a `toggleableState` derived from the observed value. An observed false then gives `ToggleableState.Off` and an observed true gives `ToggleableState.On`, so the announcement follows the same source as the picture. This modifier sits outside the one `IconButton` applies internally, and the outer semantics win for a property set in both, so the checkbox role replaces the button role while the click action is kept.

Material's `IconToggleButton` would also supply these semantics. I prefer to leave the existing click handler as it is, because the only gap is what gets announced. Swapping the component would also change how the new value reaches the handler, for no further benefit here. A stock `Checkbox` is less suitable still, since it would replace the screen's own artwork. The 24dp size and the drawing stay as they are.

I work out the toggle state in composition, before the button, and let the semantics block capture that plain value. Each recomposition with a new observed value then hands over a fresh state, without relying on state reads inside the semantics block being tracked. A Compose UI test should find the control, assert that it is toggleable and off at first, click it and assert that it is on, then click again and expect off. It should also check that the role is checkbox, because that depends on the modifier order.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -406,12 +411,22 @@
                                     max = dimensionResource(id = R.dimen.dp_100)
                                 ),
                         ) {
+                            // Read during composition, so the semantics below get a new value each
+                            // time the observed one changes.
+                            val privacyToggleState = ToggleableState(privacyCheck.value)
                             // Writes the negation of the last observed value back to the LiveData,
                             // and the icon switches when observeAsState recomposes. For example,
                             // an observed false stores true, and the selected image is then drawn.
                             IconButton(
                                 onClick = { model.privacyChecked.value = !privacyCheck.value },
-                                modifier = Modifier.size(24.dp)
+                                // IconButton only reports a plain button, so the checkbox role and
+                                // the checked state are set here for screen readers.
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics {
+                                        role = Role.Checkbox
+                                        toggleableState = privacyToggleState
+                                    }
                             ) {
                                 Image(
                                     painter = painterResource(id = if (privacyCheck.value) R.mipmap.login_protocol_selected else R.mipmap.login_protocol_unchecked),
